On the frequent payments screen, the rename and delete dialogs do not survive the screen being recreated. If the device rotates while someone is typing a new name or deciding on a deletion, the dialog is lost along with the typed text, and its window outlives the view it belongs to. An unanswered rename or delete dialog should close with its view and come back for the same payment, with the name typed so far. It should not return once answered or cancelled, or if the loaded list no longer has that payment. The information dialog can stay as it is.

Both dialogs are built directly from `AlertDialog.Builder` inside the fragment and then shown, and nothing holds on to them afterwards. `showRenameDialog` keeps its dialog only in a local variable, and `showDeleteConfirmationDialog` does not keep the result of `show()` at all. The fragment therefore cannot close a dialog when its view goes away, and it cannot tell that a dialog was open.

That matters whenever the activity is recreated. A plain `AlertDialog` is not managed by the fragment manager, so nobody recreates it. The old window is still attached when its activity is destroyed, which Android logs as a leaked window, and the new fragment instance starts without a dialog. The header comment calls the view model's actions one-off, so I do not expect the action that opened the dialog to arrive a second time.

Take a rename of a payment whose id prints as "7", with "Kitchen" typed into `dialogEditText`. Under the present lines, a rotation leaves the user with the bare list, "Kitchen" is gone, and neither `onItemRenamed` nor `onRenameCanceled` has been called. Under the new lines, the saved state holds the rename flag, "7" and "Kitchen". When the new view receives a list containing that payment, the rename dialog opens with "Kitchen" in the field and the cursor at its end, and OK sends that name with the item's own id.

The first design question is what to save. Putting the whole `PaymentFrequentInfo` into the bundle would be the obvious choice, but that depends on the model being parcelable or serializable, which the fragment gives me no reason to assume. The handlers only need `item.id`, and the list delivered through `viewState` already carries the items. So I save the id as text and look the item up again. Comparing the text form also means the bundle code does not depend on the type of the id, while the view model still receives the real id from the item that was found.

Moving each dialog into its own `DialogFragment` is the other candidate, since the fragment manager would then recreate it. It would still need the item or its id as an argument, plus a way to pass the answer back to this view model. That is more machinery than two small dialogs justify, and it spreads the work over new classes. Keeping a small `PendingDialog` record beside the reference to the open dialog solves it where the dialogs are already built.

The two fields have different lifetimes on purpose. `openDialog` belongs to the current view, so `onDestroyView` dismisses it and clears it. `pendingDialog` describes an unanswered question, so it survives `onDestroyView`. This also covers the case where only the view is destroyed and the same fragment instance later builds a new one, because the record is still in memory and no bundle is needed.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer record when the view alone is rebuilt. The write happens in `onSaveInstanceState`. It does not touch the dialog or the binding, because a `TextWatcher` keeps `enteredName` current while the user types. Saving therefore works even if the view no longer exists at that moment.

The dialog has to come back from the `viewState` observer, because that is where the items become available. After a rotation the view model probably still has its list, so the first emission should be enough. After process death the list has to load again, and an early emission may well be empty. For that reason an empty list leaves the record waiting, while a non-empty list without the saved id drops it. Otherwise a question about a vanished payment could surface much later.

State emissions also arrive while a dialog is on screen, for instance when a refresh finishes. `restoreDialog` returns at once if `openDialog` is set, so no second copy is stacked and the text being typed is not disturbed. If an action asks for a rename or delete dialog while one is already open, `trackDialog` dismisses the earlier one first, so the fragment never has two of them to remember.

Every way of closing a dialog by the user has to clear the record, or an answered dialog would reappear after the next rotation. The custom rename buttons and the yes and no buttons call `forgetDialog` before they call the view model, so a state emitted synchronously from that call finds nothing to restore. Back and a tap outside go through the cancel listener. `dismiss()` does not trigger that listener, which is why the teardown in `onDestroyView` leaves the record intact.

I deliberately keep what the view model hears. Today a back press on either dialog calls neither `onRenameCanceled` nor `onDeleteCanceled`, and the cancel listener only forgets the dialog. Reporting it as a cancel may be sensible, but it is a separate decision about the view model. An item without an id also behaves as before when OK is pressed: the dialog closes and nothing is sent.

Such an item cannot be found again, so its dialog closes with the view and does not return. `restoreDialog` has to return early when the saved id is null, because a null id would otherwise equal the null id of some unrelated item in the list. On the bundle side this needs no extra code, since a missing id string in `onCreate` simply produces no record.

The restored text needs one distinction. `enteredName` stays null until the user changes the field, and in that case the field is left exactly as the layout supplies it. If the user has cleared the field, the value is an empty string and is restored as such. The information dialog asks no question and its OK listener is empty, so I leave it out. The fragment still has its no-argument constructor, which the payment pager uses to create it and which the system needs for recreation.

Tests should recreate the activity with a rename half typed, then check that the text returns and that OK calls `onItemRenamed` once with the original id. The delete dialog needs the same recreation check with its yes button. Further cases should cancel with back and recreate, expecting no dialog, and deliver an empty list before the full one, expecting the dialog only after the second. One thing remains to be checked in the view model: after process death, `onItemRenamed` and `onItemDeleted` must work without a preceding click callback, which their id parameters suggest they do.

@@ -4,11 +4,15 @@
  * rename and delete go through the adapter callbacks to the view model. The view model answers
  * with view state (a loading flag and the items) and with actions, both observed for the view's
  * lifecycle. The binding is set before the observers are registered, and the view model is told
- * the view exists only after both observers are registered.
+ * the view exists only after both observers are registered. A rename or delete dialog that is
+ * still unanswered when the view goes away is closed with it, and is shown again once a view state
+ * brings the item it is about.
  */
 package me.brilalia.payment.frequent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,25 @@
     )
   }
 
+  /** The rename or delete dialog on screen. It never outlives the view. */
+  private var openDialog: AlertDialog? = null
+
+  /** The unanswered rename or delete question. It outlives the view and goes into saved state. */
+  private var pendingDialog: PendingDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingDialog = savedInstanceState?.let { state ->
+      state.getString(KEY_DIALOG_ITEM_ID)?.let { itemId ->
+        PendingDialog(
+          state.getBoolean(KEY_DIALOG_IS_RENAME),
+          itemId,
+          state.getString(KEY_DIALOG_ENTERED_NAME)
+        )
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentPaymentFrequentBinding.bind(view)
@@ -65,6 +88,7 @@
     viewModel.viewState.observe(viewLifecycleOwner) {
       binding.swipeRefreshLayout.isRefreshing = it.isLoading
       adapter.setItems(it.frequents)
+      restoreDialog(it.frequents)
     }
 
     viewModel.actions.observe(viewLifecycleOwner) {
@@ -104,17 +128,50 @@
     viewModel.onViewCreated()
   }
 
-  private fun showRenameDialog(item: PaymentFrequentInfo) {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingDialog?.let {
+      outState.putBoolean(KEY_DIALOG_IS_RENAME, it.isRename)
+      outState.putString(KEY_DIALOG_ITEM_ID, it.itemId)
+      outState.putString(KEY_DIALOG_ENTERED_NAME, it.enteredName)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away here. The pending dialog is kept for the next view.
+    openDialog?.dismiss()
+    openDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showRenameDialog(item: PaymentFrequentInfo, enteredName: String? = null) {
     val dialogBinding = DialogRenameBinding.inflate(LayoutInflater.from(requireContext()))
     // The custom layout supplies its own buttons, so the dialog gets no builder buttons and each
     // handler has to dismiss it.
     val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+    val pending = PendingDialog(true, item.id?.toString(), enteredName)
+    enteredName?.let {
+      dialogBinding.dialogEditText.setText(it)
+      dialogBinding.dialogEditText.setSelection(dialogBinding.dialogEditText.length())
+    }
+    dialogBinding.dialogEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        pending.enteredName = s?.toString()
+      }
+    })
+    trackDialog(dialog, pending)
     dialogBinding.cancelButton.setOnClickListener {
       dialog.dismiss()
+      forgetDialog()
       viewModel.onRenameCanceled()
     }
     dialogBinding.okButton.setOnClickListener {
       dialog.dismiss()
+      forgetDialog()
       // If the item has no id, the dialog just closes. The view model gets neither a rename nor a
       // cancel call.
       item.id?.let { id ->
@@ -125,15 +182,52 @@
   }
 
   private fun showDeleteConfirmationDialog(item: PaymentFrequentInfo) {
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.you_sure)
       .setPositiveButton(R.string.yes) { _, _ ->
+        forgetDialog()
         item.id?.let {
           viewModel.onItemDeleted(it)
         }
       }
-      .setNegativeButton(R.string.no) { _, _ -> viewModel.onDeleteCanceled() }
-      .show()
+      .setNegativeButton(R.string.no) { _, _ ->
+        forgetDialog()
+        viewModel.onDeleteCanceled()
+      }
+      .create()
+    trackDialog(dialog, PendingDialog(false, item.id?.toString()))
+    dialog.show()
+  }
+
+  private fun trackDialog(dialog: AlertDialog, pending: PendingDialog) {
+    openDialog?.dismiss()
+    openDialog = dialog
+    pendingDialog = pending
+    // Runs for back and for a tap outside, but not for dismiss().
+    dialog.setOnCancelListener { forgetDialog() }
+  }
+
+  private fun forgetDialog() {
+    openDialog = null
+    pendingDialog = null
+  }
+
+  /**
+   * Shows the pending dialog again if the view has none open. An empty list may still be loading,
+   * so it keeps the dialog pending. A filled list without the item drops it.
+   */
+  private fun restoreDialog(frequents: List<PaymentFrequentInfo>) {
+    if (openDialog != null) return
+    val pending = pendingDialog ?: return
+    val itemId = pending.itemId ?: return
+    val item = frequents.firstOrNull { it.id?.toString() == itemId }
+    if (item == null) {
+      if (frequents.isNotEmpty()) pendingDialog = null
+    } else if (pending.isRename) {
+      showRenameDialog(item, pending.enteredName)
+    } else {
+      showDeleteConfirmationDialog(item)
+    }
   }
 
   /**
@@ -146,4 +240,17 @@
       .setPositiveButton(R.string.ok) { _, _ -> }
       .show()
   }
+
+  /** [enteredName] is null until the user changes the text. Delete dialogs never set it. */
+  private class PendingDialog(
+    val isRename: Boolean,
+    val itemId: String?,
+    var enteredName: String? = null
+  )
+
+  private companion object {
+    const val KEY_DIALOG_IS_RENAME = "KEY_DIALOG_IS_RENAME"
+    const val KEY_DIALOG_ITEM_ID = "KEY_DIALOG_ITEM_ID"
+    const val KEY_DIALOG_ENTERED_NAME = "KEY_DIALOG_ENTERED_NAME"
+  }
 }
